The loading button and the Swing-layer dialog button in the example window both promise three seconds, but that only holds for a single press. If either is pressed again while an earlier countdown is running, the earlier countdown closes the new overlay too soon. Minimising has the same flaw: the dialog disappears, its countdown keeps going, and a dialog opened after restoring is cut short. Each press should replace what that button is showing and give it a full three seconds, and minimising should leave no dialog countdown behind. A single press should behave as it does today.

Both overlay buttons follow the same pattern today. The loading button calls showLoading and launches a coroutine that delays 3000 ms and calls dismissLoading. The dialog button calls addDialog and launches a coroutine that delays 3000 ms and calls clearAllDialogs. Nobody keeps the Job that launch returns, so once a countdown has started, nothing in the click handlers can stop it or even tell that it is running.

That is harmless for one press and wrong for two. The delayed call is not aimed at the overlay that started it: dismissLoading takes no argument, and clearAllDialogs removes every Swing-layer dialog, as the comment above the button says. Each old countdown therefore acts on whatever happens to be up when it fires. The cause is the lost link between a countdown and the run it belongs to, not the length of the delay.

Take the dialog button pressed at 0 ms and again at 2000 ms. Under the present lines two coroutines wait, due at 3000 and 5000. The first one fires at 3000 and clears both dialogs, so the second has been up for 1000 ms although its own text says it closes after 3 seconds. The coroutine due at 5000 is still alive, and if I press a third time at 4000 it takes that dialog down after 1000 ms as well.

Minimising shows the same fault by another route. The watcher calls clearAllDialogs when the window is minimised, but the countdown lives in a scope inside Gallery that the watcher does not touch. Open a dialog at 0, minimise at 1000, restore, and press again at 2000: the leftover countdown fires at 3000 and the new dialog gets one second. The user sees a fresh dialog vanish for no visible reason.

The most direct cure would be to remove only the dialog a given press has added. The button does not keep a handle on what it adds, and the only removal used here is clearAllDialogs; whether the manager offers a finer one would still have to be checked. It would not help the loading overlay either, which is a single thing shown and dismissed without an identity. I want one rule that serves both buttons.

So I tie the countdown to the overlay. A small private class, TimedOverlay, holds the scope, the action that hides the overlay and the Job of the pending close. Its show function first ends a run that is still pending, then puts the new overlay up, then launches the close. Its hideNow function cancels the pending close and hides at once. At most one close per overlay is ever waiting, and it always belongs to the latest press.

I considered only cancelling the old Job and leaving the old overlay in place. For dialogs that would stack a second one on the first, and the first would then outlive the three seconds its text announces. For loading it would leave two showLoading calls answered by one dismissLoading, which is fine if the manager keeps a plain flag but not if it counts. Ending the old run properly, hide included, keeps every show paired with a hide and depends on neither assumption.

With the new lines, the two presses at 0 and 2000 go like this. The first press finds no pending close, adds the dialog and schedules a close for 3000. The second finds that close still active, cancels it, clears the old dialog, adds a new one and schedules a close for 5000. Nothing happens at 3000, and the second dialog stays for its full 3000 ms. For the minimise case, the watcher cancels the close at 1000, so the press at 2000 simply closes at 5000.

A single press keeps its timing: the overlay goes up in the click handler and comes down after 3000 ms. When a run has ended by itself, its Job is still referenced but no longer active, so the isActive check keeps the next press from hiding anything needlessly. That matters for dialogs, because hiding means clearing all of them, and I don't want a press with nothing of its own on show to reach further than it does today.

The dialog overlay has to be reachable from the minimise watcher, so it can't stay inside Gallery. I create it in the window content, next to the LaunchedEffect that watches isMinimized, and pass it to Gallery as a parameter. Gallery is private, so the extra parameter affects no other file. The loading overlay has no such second user and stays in Gallery. A small composable that remembers a TimedOverlay on its own coroutine scope serves both places and replaces the scope variable that Gallery holds now.

Minimising still clears every Swing-layer dialog, with or without a countdown pending, because hideNow always runs the hide action, and that action is clearAllDialogs. The copy into FSWindowManager.isMinimized stays ahead of it. The loading overlay is not touched by minimising today, and I leave it so: its countdown keeps running and dismisses it at its normal time.

Two points rest on code outside these lines. dismissLoading and clearAllDialogs are called from coroutine bodies now, and I also call them through a plain function value; they are probably ordinary functions, like showLoading and addDialog, which the click handlers already call directly. The loading overlay probably covers the button and swallows pointer clicks, which would make a second press rare with the mouse. I still apply the rule there, since the button's correctness should not rest on what another view happens to intercept.

Threading needs no lock. Clicks, the effect and coroutines from a composition scope all run on the UI thread, so the check, the cancel and the new launch in show can't interleave with a firing close. If the scope itself is cancelled because the composition goes away, the pending close is dropped, as it is now; I note that on the class instead of changing it.

A test of TimedOverlay with virtual time and a recorded list of calls would pin this down. One show gives open, then hide at 3000. Shows at 0 and 2000 give open, hide, open, then a single hide at 5000 and nothing at 3000. A show followed by hideNow at 1000 gives exactly one hide, and a show after a run that ended by itself gives no extra hide before open. By hand, the minimise, restore and press sequence is worth trying, since it crosses the watcher and the button. The comments that describe the old countdowns, including the one at the top, have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Opens one desktop window that lays out the library's views in three columns and sends every
  * callback to one shared status line, so each interaction's effect shows at the top. main picks
  * the image URL, opens a Window on FSWindowManager's window state, attaches the AWT window once
- * and copies minimisation into FSWindowManager. Gallery keeps all demo state in remembered values.
+ * and copies minimisation into FSWindowManager. Gallery keeps the demo state in remembered values,
+ * except the dialog's countdown, which the window content holds because minimising has to stop it.
  * The toast and loading overlays are drawn after Gallery in the same Box, so they sit above it.
  * Swing-layer dialogs are cleared whenever the window is minimised, and three seconds after the
- * demo button opens one.
+ * latest press of the demo button. The loading overlay follows the same three-second rule: a new
+ * press ends the run before it, so an old countdown never closes a newer overlay.
  */
 package example
 
@@ -53,6 +55,8 @@
 import com.talvilia.views.toast.createSwingLayerToastDialog
 import com.talvilia.views.toast.toastDialogContent
 import com.talvilia.views.toast.ToastMessage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
@@ -80,6 +84,10 @@
     // same object, so the isMinimized they observe is the state of this window.
     val state = FSWindowManager.windowState.value
     Window(onCloseRequest = ::exitApplication, state = state, title = "compose-views example") {
+        // Held here and not in Gallery, because two places use it: the demo button opens the
+        // dialog and the minimise watcher below ends it. Hiding removes every Swing-layer dialog,
+        // not only the one the button added.
+        val dialogOverlay = rememberTimedOverlay { SwingLayerDialogManager.clearAllDialogs() }
         // Keyed on window, so attaching and collecting run once per AWT window and are cancelled
         // when it leaves composition. collect never returns, so attachWindow has to come before
         // it.
@@ -90,22 +98,74 @@
             snapshotFlow { state.isMinimized }.collect { minimized ->
                 FSWindowManager.isMinimized.value = minimized
                 // Dialogs are removed, not hidden, so restoring the window does not bring them
-                // back.
-                if (minimized) SwingLayerDialogManager.clearAllDialogs()
+                // back. hideNow clears them all and cancels the pending close too, so no
+                // countdown outlives the dialog it was started for.
+                if (minimized) dialogOverlay.hideNow()
             }
         }
         // Box children stack in the order they are written, which is why Toast and LoadingView
         // come after Gallery.
         Box(Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
-            Gallery(imageUrl)
+            Gallery(imageUrl, dialogOverlay)
             Toast()
             LoadingView()
         }
     }
 }
 
+/** How long the loading overlay and the demo dialog stay up after a press, in milliseconds. */
+private const val OVERLAY_MILLIS = 3000L
+
+/**
+ * An overlay that closes by itself. At most one close is pending at a time and it belongs to the
+ * latest show, so an earlier run never cuts a later one short. It is meant for the UI thread only,
+ * where the clicks, the minimise watcher and the pending close all run.
+ *
+ * The pending close runs in scope. If scope is cancelled first, the overlay is not closed.
+ */
+private class TimedOverlay(
+    private val scope: CoroutineScope,
+    private val hide: () -> Unit
+) {
+    // The close of the latest run. It is null before the first run and after hideNow, and no
+    // longer active once the overlay has closed by itself.
+    private var pendingHide: Job? = null
+
+    /**
+     * Puts the overlay up by calling open, and hides it OVERLAY_MILLIS later. A run that is still
+     * going is ended first, so every open is matched by one hide and overlays do not pile up.
+     */
+    fun show(open: () -> Unit) {
+        // Only a run that is still going is ended. After a finished one there is nothing of ours
+        // left to hide.
+        if (pendingHide?.isActive == true) hideNow()
+        open()
+        pendingHide = scope.launch {
+            delay(OVERLAY_MILLIS)
+            hide()
+        }
+    }
+
+    /** Hides at once, whether or not a run is going, and drops the pending close. */
+    fun hideNow() {
+        pendingHide?.cancel()
+        pendingHide = null
+        hide()
+    }
+}
+
+/**
+ * Remembers a TimedOverlay whose pending close is cancelled when the caller leaves composition.
+ * The first hide is kept for good, so it must not capture values that change.
+ */
 @Composable
-private fun Gallery(imageUrl: String?) {
+private fun rememberTimedOverlay(hide: () -> Unit): TimedOverlay {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { TimedOverlay(scope, hide) }
+}
+
+@Composable
+private fun Gallery(imageUrl: String?, dialogOverlay: TimedOverlay) {
     // Every callback overwrites this one string, so the header shows only the latest event.
     var status by remember { mutableStateOf("状态") }
     // Passed as the whole MutableState, so AmountInputLayoutView writes its accepted text into it
@@ -121,9 +181,9 @@
     val showDialog = remember { mutableStateOf(false) }
     // A snapshot list, so an in-place change made by updateElement recomposes the list text.
     val items = remember { mutableStateListOf(1, 2, 3) }
-    // Tied to Gallery's composition: a pending delayed dismiss or clear is cancelled if Gallery
-    // leaves.
-    val scope = rememberCoroutineScope()
+    // Tied to Gallery's composition: a pending dismiss is cancelled if Gallery leaves. Minimising
+    // does not touch it, so loading runs its three seconds either way.
+    val loadingOverlay = rememberTimedOverlay { GlobalLoadingManager.dismissLoading() }
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("$status | 金额: ${amount.value.text}")
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -185,24 +245,18 @@
                 // With a null imageUrl only the placeholder is shown.
                 CommonImage(Modifier.size(240.dp, 180.dp), imageUrl)
                 Button(onClick = { ToastManager.showToast("这是一条提示", ToastManager.LENGTH_LONG) }) { Text("提示") }
-                // Loading appears at once, and the launched coroutine dismisses it after 3000 ms.
+                // Loading appears at once and is dismissed three seconds after the latest press.
                 Button(onClick = {
-                    GlobalLoadingManager.showLoading()
-                    scope.launch {
-                        delay(3000)
-                        GlobalLoadingManager.dismissLoading()
-                    }
+                    loadingOverlay.show { GlobalLoadingManager.showLoading() }
                 }) { Text("加载 3 秒") }
                 Button(onClick = { showDialog.value = true }) { Text("确认对话框") }
-                // clearAllDialogs after the delay removes every Swing-layer dialog, not only the
-                // one added here.
+                // A press while the dialog is up replaces it with a new one, which gets the full
+                // three seconds its text announces.
                 Button(onClick = {
-                    SwingLayerDialogManager.addDialog(createSwingLayerToastDialog(transient = false) {
-                        toastDialogContent(ToastMessage("浮层对话框，3 秒后关闭", ToastManager.LENGTH_LONG))
-                    })
-                    scope.launch {
-                        delay(3000)
-                        SwingLayerDialogManager.clearAllDialogs()
+                    dialogOverlay.show {
+                        SwingLayerDialogManager.addDialog(createSwingLayerToastDialog(transient = false) {
+                            toastDialogContent(ToastMessage("浮层对话框，3 秒后关闭", ToastManager.LENGTH_LONG))
+                        })
                     }
                 }) { Text("浮层对话框") }
             }
